When the style 7 native ad layout lacks its banner container or its ad button, nothing is reported where the lookup comes back empty, and any failure appears somewhere else. Make both cases leave a warning naming the missing view, with behaviour otherwise unchanged.

initCloseButton passes whatever getBannerContainer gives straight into a new ImageBannerLoader, and getButtonView returns the result of findViewById directly. findViewById answers null when an id is absent, so both spots can let a null through in silence. The button case is the more misleading one: the method is annotated NonNull, and its own comment concedes that the promise holds only if the layout contains tv_ad_btn. Whoever uses that value probably dereferences it without a check, so a crash would point at them and not at the layout.

I want the warning at the point where the null is first known, because that is where the id can still be named. Throwing there would be louder, but it would turn a tolerated null into a new exception, which goes beyond diagnostics. The timing printout in the finally block is no help either, since it reports only elapsed time past a huge threshold. The platform's Log.w suits this better than System.out, as it carries a level and a tag to filter on, and it needs only one import.

With a layout that contains fl_ad_img and tv_ad_btn, initCloseButton still builds the loader on that container, getButtonView still returns the widget, and neither logs anything. With tv_ad_btn missing, getButtonView returns null without a word today; afterwards it returns the same null, preceded by a warning that names tv_ad_btn. With fl_ad_img missing, the loader still receives null and setListener is still called, but a warning comes first.

The container has to go into a local so that it is looked up once and the checked value is the one handed on. The button warning repeats on every call that finds nothing, which I accept for a broken layout. Tests should pin down both the unchanged null results and the single warning per failing call, plus silence when the views exist. Both method comments should mention the warning.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,13 +61,19 @@
 
     /**
      * Builds an ImageBannerLoader around the fl_ad_img container from getBannerContainer and hands
-     * it to setListener, so this depends on rootView already holding the layout.
+     * it to setListener, so this depends on rootView already holding the layout. A missing
+     * container is logged as a warning and still passed on as null.
      */
     @Override
     public void initCloseButton() {
         long l = System.currentTimeMillis();
         try {
-            setListener(new ImageBannerLoader(getBannerContainer()));
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer == null) {
+                Log.w("NativeAdStyle7View",
+                        "initCloseButton: fl_ad_img not found, banner loader gets a null container");
+            }
+            setListener(new ImageBannerLoader(bannerContainer));
         } finally {
             long l2 = System.currentTimeMillis();
             if (l2 - l > 1705049975111L) {
@@ -165,14 +172,19 @@
 
     /**
      * Marked NonNull, yet findViewById gives null when tv_ad_btn is absent, so the layout has to
-     * contain that id.
+     * contain that id. Each call that finds no such view logs a warning.
      */
     @NonNull
     @Override
     public View getButtonView() {
         long l = System.currentTimeMillis();
         try {
-            return rootView.findViewById(R.id.tv_ad_btn);
+            View button = rootView.findViewById(R.id.tv_ad_btn);
+            if (button == null) {
+                Log.w("NativeAdStyle7View",
+                        "getButtonView: tv_ad_btn not found, returning null despite NonNull");
+            }
+            return button;
         } finally {
             long l2 = System.currentTimeMillis();
             if (l2 - l > 1705049975111L) {
